Each sync-log update should end with exactly one result for its listener, but two paths break that. A reply with HTTP 200 whose body decodes to nothing is passed to onResultSuccess as null, so the caller has nothing to work with. If writing the failure log throws, the listener never hears that the request failed. Either way the sync flow waiting on the outcome can stall or fail silently. A 200 with no body should count as a failure with its status code. Logging trouble should never suppress the result. Listener exceptions should be handled the same way in both the response and failure paths.

Today onResponse puts everything inside one try block. When response.code() is 200 it hands response.body() straight to onResultSuccess. For any other code it first calls new UtilsClass().invalidRequset(...) and only then calls onResultFail. The catch at the bottom prints the stack trace and does nothing else. onFailure has no try at all: it logs, then calls onResultFail(0, "").

The first weakness is the 200 branch. Retrofit can return a 200 whose body converts to null, for example when the server sends a JSON null. The listener then gets onResultSuccess(null). The callers of this class use the result to carry on their sync bookkeeping, so they probably dereference it. The resulting exception lands in this catch block, gets printed, and the listener is never told that anything went wrong. In practice the caller receives neither a usable success nor a failure.

The second weakness is ordering inside the non-200 branch. Both the log call and the Gson serialisation of syncSuccessModel run before the listener is notified. If either throws, control jumps to the catch, and onResultFail is never called. onFailure has the same ordering with worse handling. An exception from the logging escapes to Retrofit's callback executor, and the listener again hears nothing. A listener exception in onFailure also escapes, while the same exception in onResponse is printed and swallowed. That inconsistency is worth removing as well.

I want logging to be best effort and notification to be guaranteed. So I take the listener calls out of the shared try. I wrap the logging alone in its own try/catch in both callbacks, and I deliver the outcome afterwards through two small private helpers, notifySuccess and notifyFail. Each helper reads onUpdateSyncLogStatus when it runs, keeps the existing null check, and prints and swallows a listener exception. That keeps the current "printed and not passed on" behaviour for onResponse and extends it to onFailure.

One alternative is to move the listener calls into a finally block. That makes it awkward to choose between success and fail, and awkward to avoid a double call when the success listener itself throws. Another alternative is to check body != null inside the existing branch and leave everything else alone. That fixes only one of the two holes.

The success condition becomes response.code() == 200 && body != null. Everything else takes the failure path, which logs with the status code prefix exactly as today and then calls notifyFail(response.code(), response.message()). A 200 with a null body is therefore now logged and reported as onResultFail(200, …), carrying whatever response.message() holds. Callers will notice this change: their onResultFail handlers will see code 200 in this one case. The log text and arguments stay exactly as they are, including t.getCause() in the failure log. onFailure still reports code 0 with an empty message. I also update the comment above the success check so it names the null-body case alongside the 202 example.

Two examples make the difference concrete. First, a reply with code 200 and a body that decodes to null. Today that produces onResultSuccess(null), and probably a printed exception from the caller. With the new lines it produces one log entry prefixed "200-->" and one onResultFail(200, message). Second, a reply with code 500 where invalidRequset throws. Today the listener gets nothing. With the new lines the exception is printed and the listener gets onResultFail(500, message). A 200 with a real body behaves exactly as before.

A test should use Retrofit's Response.success(null) with a stubbed Call and assert that exactly one onResultFail with code 200 arrives and no onResultSuccess. It should also check that a non-200 reply still reaches onResultFail when the logging side throws. Two further checks are worth pinning down. A listener that throws inside onFailure must no longer propagate. A normal 200 with a body must still produce exactly one onResultSuccess carrying that body.

@@ -43,43 +43,65 @@
         call.enqueue(new Callback<SyncSuccessModel>() {
             @Override
             public void onResponse(Call<SyncSuccessModel> call, Response<SyncSuccessModel> response) {
+                // Only 200 with a decoded body is success; for example, a 202 reply, or a 200 reply
+                // whose body decodes to null, is logged and reported to onResultFail with its code.
+                SyncSuccessModel body = response.body();
+                if (response.code() == 200 && body != null) {
+                    notifySuccess(body);
+                    return;
+                }
                 try {
-                    // Only 200 is success; for example, a 202 reply is logged and reported to
-                    // onResultFail with code 202.
-                    if(response.code() == 200){
-
-                        if (onUpdateSyncLogStatus != null) {
-                            onUpdateSyncLogStatus.onResultSuccess(response.body());
-                        }
-
-                    } else {
-                        new UtilsClass().
-                                invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(syncSuccessModel));
-                        if (onUpdateSyncLogStatus != null) {
-                            onUpdateSyncLogStatus.onResultFail(response.code(), response.message());
-                        }
-                    }
+                    new UtilsClass().
+                            invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(syncSuccessModel));
                 } catch (Exception e) {
-                    // Exceptions thrown above, even ones from the listener, are printed and not
-                    // passed on.
+                    // A failure while logging must not keep the listener from hearing the outcome.
                     e.printStackTrace();
                 }
+                notifyFail(response.code(), response.message());
             }
 
             @Override
             public void onFailure(Call<SyncSuccessModel> call, Throwable t) {
-
-                new UtilsClass().
-                        invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(syncSuccessModel));
-                if (onUpdateSyncLogStatus != null) {
-                    // Code 0 and an empty message stand for a call that got no HTTP response at
-                    // all.
-                    onUpdateSyncLogStatus.onResultFail(0, "");
+                try {
+                    new UtilsClass().
+                            invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(syncSuccessModel));
+                } catch (Exception e) {
+                    // A failure while logging must not keep the listener from hearing the outcome.
+                    e.printStackTrace();
                 }
+                // Code 0 and an empty message stand for a call that got no HTTP response at
+                // all.
+                notifyFail(0, "");
             }
         });
     }
 
+
+    /**
+     * Exceptions thrown by the listener are printed and not passed on.
+     */
+    private void notifySuccess(SyncSuccessModel syncSuccessModel) {
+        try {
+            if (onUpdateSyncLogStatus != null) {
+                onUpdateSyncLogStatus.onResultSuccess(syncSuccessModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Exceptions thrown by the listener are printed and not passed on.
+     */
+    private void notifyFail(int errorCode, String errorMsg) {
+        try {
+            if (onUpdateSyncLogStatus != null) {
+                onUpdateSyncLogStatus.onResultFail(errorCode, errorMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public interface OnUpdateSyncLogStatus{
         public void onResultSuccess(SyncSuccessModel syncSuccessModel);
